Calendar entries carry a start date, but nothing in the model says which calendar day an entry falls on or in what order entries of one day should appear. Each screen that fills the calendar has to convert the start date into a local day, bucket entries, and sort them on its own. Entries near midnight can then land on different days in different places, and the order within a day is not settled. The model should answer these questions itself: which day an entry belongs to in a given time zone, whether it falls on a day or in a date range, and one stable chronological order for a set of entries.

Today the entry is a plain value holder. It stores an id, a kind from CalendarSymbol, a description, a payload, a Joda DateTime start and a summary, and it offers getters, equality, hashing, a string form and copy helpers. The only date-related member is getStartDate, which hands back the raw DateTime. There is no notion of a calendar day and no ordering. Yet the whole purpose of the class, as its own comment says, is to show data in a calendar, and a calendar is organised by days.

The gap matters because a DateTime is an instant with a zone attached, while a calendar cell is a local day. Take an entry whose start is 2024-03-10T23:30 in UTC. Read in UTC it belongs to 10 March. Read in a zone one hour ahead it belongs to 11 March. Any code that calls toLocalDate on the stored value without fixing the zone first uses whatever zone the DateTime happens to carry. The mappers that build entries from storage and from product data may attach different zones, so two call sites can disagree about the same entry. I want a single place that decides this, with the zone passed in explicitly.

So I give the entry a getStartDay method that takes a DateTimeZone, converts the start with withZone and returns the LocalDate, or null when there is no start date. The null case is real: the detail presenter checks getStartDate for null before using it, so undated entries exist. Joda treats a null zone passed to withZone as the default zone. I document that rather than rejecting it, so a caller that simply wants device-local days can pass null.

On top of that come isOnDay and occursWithin. isOnDay compares the start day with the given day by equals and is false for undated entries. occursWithin checks that the start day is neither before from nor after to, so both bounds are inclusive. If from lies after to, no day can satisfy both conditions and the answer is simply false, which I state in the comment. LocalDate.isBefore and isAfter reject a null argument, so both bounds are required, and I say so instead of inventing a meaning for an open bound.

For ordering I add a public Comparator constant, CHRONOLOGICAL. It compares the start moment first. For a tie it compares the kind, and after that the summary. Missing values sort last at every step, so undated entries collect at the end instead of throwing. The kind tie-break uses Enum.compareTo, which is declaration order. Example: two entries both starting at 09:00, one LOAN and one DEPOSIT, come out DEPOSIT first, because DEPOSIT is declared before LOAN. An entry with a start date and one without come out dated first, whatever their kinds.

I considered making the entry implement Comparable instead. That would define a natural order that ignores the id, description and payload, so two entries that are not equal could compare as zero. That is an inconsistency with equals that sorted sets and maps punish. Equality here deliberately covers all six fields, and I do not want to touch it. A named comparator makes it clear that this is one chosen view of the data. I write in its comment that it does not agree with equals and that ties keep their input order, because Collections.sort is stable.

A small private helper, compareNullsLast, does the null handling for any Comparable, which covers DateTime, the enum and String. DateTime is Comparable over ReadableInstant, so the generic bound has to be Comparable of a supertype for it to compile. Comparing DateTime values compares instants, not wall-clock fields, so entries in different zones still order by real time. That is what a merged agenda needs.

Because the tie-break now depends on declaration order, the enum comment has to say so. Reordering constants would silently change the on-screen order. A switch map elsewhere in the program already indexes by ordinal, so appending new kinds is the existing expectation anyway. I extend the enum's javadoc with that note and leave its constants, their order and their names alone. valueOf, which the storage mapper calls, therefore keeps resolving the same names.

The two collection helpers are what the calendar views actually want. groupByDay walks any Iterable of entries and computes each start day in the given zone. It skips undated entries, buckets the rest into a TreeMap keyed by LocalDate so days come out ascending, and sorts each bucket with CHRONOLOGICAL. entriesOn and entriesWithin return the matching entries for one day or an inclusive range, already sorted. Their element type is CalendarEntry of wildcard, which matches how the update use case already passes entries around, so callers with mixed payload types can use them directly.

Sticking with the earlier example, grouping that 23:30 UTC entry with the UTC zone puts it under 10 March. With a zone one hour ahead it goes under 11 March, and entriesOn for 10 March in that zone does not return it. Under the present code none of this exists, and the outcome depends on whichever conversion a caller writes.

Nothing existing changes behaviour. The constructors, the getters, equals, hashCode, toString, copy and copy$default stay exactly as they are. The new members only read fields. The hash comment and the mask comments therefore remain true. The new imports are java.util collection types and two Joda classes from the library the file already imports DateTime from.

A few more edge cases. An empty iterable gives an empty map or list. Passing a null iterable throws a NullPointerException from the for loop, which I consider caller error and leave alone. groupByDay returns a fresh mutable map each time, so callers can adjust it without affecting entries. Entries with equal start, kind and summary but different ids stay in the order they were supplied.

Tests should pin down several things. Day assignment across midnight should be checked for two zones, and a null start should give a null day. The inclusive bounds of occursWithin should be covered, along with the inverted-range case. CHRONOLOGICAL should be checked for start first, then kind by declaration order, then summary, with nulls last at each level and stability for full ties. groupByDay should be shown to skip undated entries and to return ascending days with sorted buckets.

I also update the class-level javadoc to say that the entry now knows its calendar day and ordering. The existing comment describes only the value semantics and would otherwise undersell the class. I document the start date field as the one these day methods read.

@@ -4,14 +4,25 @@
  * the six fields in declaration order and tolerate nulls. copy builds a new entry from explicit
  * values, while copy$default first fills in from an existing entry each field whose mask bit is
  * set. The mask constructor puts null in place of selected arguments before delegating to the main
- * constructor.
+ * constructor. An entry also knows the calendar day it starts on in a given time zone, and
+ * CHRONOLOGICAL gives one shared order for entries; groupByDay, entriesOn and entriesWithin
+ * place a set of entries onto days with that order applied.
  */
 package com.alvaren.mobileapp.info.domain.models.calendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * Класс для отображения данных в календаре
@@ -20,7 +31,8 @@
 
     /**
      * Kinds an entry can carry. Enum hashCode is identity-based, so an entry's hashCode can differ
-     * between process runs even when its fields are equal.
+     * between process runs even when its fields are equal. Declaration order ranks kinds that
+     * share a start moment in CHRONOLOGICAL, so new kinds should be appended, never inserted.
      */
     public enum CalendarSymbol {
         CUSTOM,
@@ -38,8 +50,41 @@
      * Payload typed by T; its own equals and hashCode take part in the entry's equality and hash.
      */
     private final T relatedObject;
+    /**
+     * Start moment; the calendar day of an entry is derived from it in a caller-chosen zone.
+     */
     private final DateTime startDate;
     private final String summary;
+
+    /**
+     * Orders entries by start moment, then by kind in declaration order, then by summary. Missing
+     * values sort after present ones at each step. The order ignores id, description and payload,
+     * so it does not agree with equals; ties keep their input order when used with a stable sort.
+     */
+    public static final Comparator<CalendarEntry<?>> CHRONOLOGICAL = new Comparator<CalendarEntry<?>>() {
+        @Override
+        public int compare(CalendarEntry<?> first, CalendarEntry<?> second) {
+            int result = compareNullsLast(first.startDate, second.startDate);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.calendarSymbol, second.calendarSymbol);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.summary, second.summary);
+        }
+    };
+
+    private static <C extends Comparable<? super C>> int compareNullsLast(C first, C second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public CalendarEntry(String calendarEntryId, CalendarSymbol calendarSymbol, String description, T relatedObject, DateTime startDate, String summary) {
         super();
@@ -71,6 +116,34 @@
         return this.startDate;
     }
 
+    /**
+     * Returns the calendar day the entry starts on in the given zone, or null when the entry has
+     * no start date. A null zone means the default zone.
+     */
+    public final LocalDate getStartDay(DateTimeZone zone) {
+        if (this.startDate == null) {
+            return null;
+        }
+        return this.startDate.withZone(zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether the entry starts on the given day in the given zone; false for undated entries.
+     */
+    public final boolean isOnDay(LocalDate day, DateTimeZone zone) {
+        LocalDate startDay = getStartDay(zone);
+        return startDay != null && startDay.equals(day);
+    }
+
+    /**
+     * Tells whether the entry starts on a day from from to to, both inclusive, in the given zone.
+     * Both bounds are required; when from lies after to nothing matches. False for undated entries.
+     */
+    public final boolean occursWithin(LocalDate from, LocalDate to, DateTimeZone zone) {
+        LocalDate startDay = getStartDay(zone);
+        return startDay != null && !startDay.isBefore(from) && !startDay.isAfter(to);
+    }
+
     public final String getSummary() {
         return this.summary;
     }
@@ -190,4 +263,58 @@
     public final CalendarEntry<T> copy(String calendarEntryId, CalendarSymbol calendarSymbol, String description, T relatedObject, DateTime startDate, String summary) {
         return new CalendarEntry<>(calendarEntryId, calendarSymbol, description, relatedObject, startDate, summary);
     }
+
+    /**
+     * Buckets entries by their start day in the given zone. Days come out ascending and each
+     * day's entries are sorted with CHRONOLOGICAL; undated entries are left out. The returned map
+     * is a fresh mutable copy.
+     */
+    public static SortedMap<LocalDate, List<CalendarEntry<?>>> groupByDay(Iterable<? extends CalendarEntry<?>> entries, DateTimeZone zone) {
+        SortedMap<LocalDate, List<CalendarEntry<?>>> days = new TreeMap<>();
+        for (CalendarEntry<?> entry : entries) {
+            LocalDate day = entry.getStartDay(zone);
+            if (day == null) {
+                continue;
+            }
+            List<CalendarEntry<?>> dayEntries = days.get(day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                days.put(day, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+        for (List<CalendarEntry<?>> dayEntries : days.values()) {
+            Collections.sort(dayEntries, CHRONOLOGICAL);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the entries starting on the given day in the given zone, sorted with CHRONOLOGICAL.
+     */
+    public static List<CalendarEntry<?>> entriesOn(Iterable<? extends CalendarEntry<?>> entries, LocalDate day, DateTimeZone zone) {
+        List<CalendarEntry<?>> result = new ArrayList<>();
+        for (CalendarEntry<?> entry : entries) {
+            if (entry.isOnDay(day, zone)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, CHRONOLOGICAL);
+        return result;
+    }
+
+    /**
+     * Returns the entries starting on a day from from to to, both inclusive, in the given zone,
+     * sorted with CHRONOLOGICAL.
+     */
+    public static List<CalendarEntry<?>> entriesWithin(Iterable<? extends CalendarEntry<?>> entries, LocalDate from, LocalDate to, DateTimeZone zone) {
+        List<CalendarEntry<?>> result = new ArrayList<>();
+        for (CalendarEntry<?> entry : entries) {
+            if (entry.occursWithin(from, to, zone)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, CHRONOLOGICAL);
+        return result;
+    }
 }
